InstrumentDialog always opens on the full settings page, with that page marked in its style list. Code that wants to open it on another page, such as the fuel gauge, has no proper way to do so: asking the dialog to show a page swaps the view but leaves the list marking the old one. Let callers choose the style the dialog opens on, and switch style from code later, with the page, the marked entry and the list position agreeing. The styles need readable names. An unlisted style must not disturb the current selection, and existing callers must see no difference.

The dialog holds its selection in two places. `mSelectedType` is an Int that starts at 1000, and each entry in `types` carries an `isSelect` flag, which is set to true on the 1000 entry while the list is built. When the dialog is bound, `showInstrument(mSelectedType)` draws the page. The two start out in agreement only because both are written with the same literal.

Nothing in the class moves both together. `applyValue` is just `showInstrument(type)`, which chooses a view in the `when` and adds it. Neither `mSelectedType` nor any flag is updated on that path. The tap path does work: `ListenerDispatcher` clears `selected` on the items, sets it on the tapped one and then assigns `currentValue`. Code that wants a style without a tap would have to repeat those steps itself.

Take a caller that wants the fuel gauge, which is type 5. If it assigns 5 to `mSelectedType` before the dialog is bound, `showInstrument(5)` draws an `EnergyGaugeView` set to `FUEL`, but the 1000 entry still has `isSelect` true, so the list marks the settings page. If it calls `applyValue(5)` on an open dialog, the gauge appears, while `mSelectedType` stays at 1000 and so does the mark.

The most natural place for the choice is the constructor, because the style is usually known when the dialog is created. I add `initialType` with a default of `TYPE_FULL_SETTING`, whose value is 1000. Kotlin source that writes `InstrumentDialog()` keeps compiling, and since the only parameter has a default, the JVM class still has a constructor without arguments. The default start is therefore the same as today.

A constructor argument does not help once the dialog is open, so I also add `selectInstrument(type)`. It records the style, moves the mark, scrolls the list and draws the page. I prefer a separate function to a changed `showInstrument` or `applyValue`, because those are already public and only draw. Giving them selection effects would change what current callers get. The comment on `showInstrument` now says that it leaves the selection alone and points to the new function.

The shared work sits in a private `markSelected`. It first checks that some entry in `types` has the requested type and returns false if none does. Otherwise it stores the type in `mSelectedType` and walks the list, changing only the flags that differ. For each changed flag it calls `notifyItemChanged` on the adapter if there is one. Moving from 1000 to 5 therefore touches exactly two rows, positions 0 and 6, and asking for the style that is already marked touches none.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block comes after `adapter`, `mSelectedType` and `types`. Calling `markSelected(initialType)` there is safe, because the list is already built and `adapter` is still null, so no notification is sent. Resolving the argument directly in the `mSelectedType` initialiser would read `types` before it exists, so I leave that property with its plain default.

An unlisted type needs a defined result. The `when` has an `else` branch that returns a `NoticeView`, so passing 42 to `showInstrument` shows a notice page, and I keep that. For a selection, however, there is no entry to mark, and storing 42 would bring back the mismatch I am removing. `InstrumentDialog(42)` therefore stays on 1000 with its entry marked, and `selectInstrument(42)` returns false before it touches the state, the list or the page. The Boolean lets the caller notice the refusal without an exception.

The list has ten entries, and the fuel gauge is the seventh. On a small window that row may well start outside the visible part, so a correct mark could still go unseen. I add `scrollToSelected`, which finds the first entry with `isSelect` and asks the `RecyclerView` to scroll to its position. `bindView` calls it after the adapter is attached, and `selectInstrument` calls it on every accepted change. For the default style the position is 0, which is where a fresh list starts anyway.

Calling `selectInstrument` before binding also has to work. At that point `binding` is presumably null, and both `scrollToSelected` and `showInstrument` go through `binding?`, so neither draws anything. The choice is kept in `mSelectedType` and in the flags, and `bindView` later uses both. With `InstrumentDialog(5)`, binding scrolls to position 6 and draws the fuel gauge, with only the entry for type 5 marked.

A caller also needs to be able to say which style it wants. At present the numbers 0 to 7, 999 and 1000 appear as bare literals in the list and again in the `when`, and a reader has to match the two to learn that 5 means fuel. I add constants to the companion object, name them after the views they select, and use them in both places. The values stay the same, which matters because `ListenerDispatcher` passes on `value` from the entries. `DEFAULT_STATE` is left as it is.

I considered making the `currentValue` setter move the flags as well. The tap handler sets the flags itself before it assigns `currentValue`, so it gains nothing from that. I also leave `mSelectedType` as a plain public variable. Code that assigns either of them directly can still separate the page from the mark, but `selectInstrument` now offers a path that does not.

There is one cost to accept. `selectInstrument` draws the page even when the style is already current, so a settings page is built again. Skipping that case would mean trusting `mSelectedType` to describe the page on screen, and `applyValue` can make that untrue. Redrawing always leaves the page, the mark and the stored type in agreement, which is the purpose of the function.

Tests should pin down the state first, since it needs little of the window. `InstrumentDialog()` should have `currentValue` 1000 and only that entry selected, `InstrumentDialog(5)` should have 5 and only that entry, and `InstrumentDialog(42)` should match the default. After `selectInstrument(7)` exactly one flag should be true, and a following `selectInstrument(42)` should return false and leave 7 in place. A check on a device should confirm that the chosen row scrolls into view on opening and that taps still behave as before, because the scroll depends on the layout manager, which is probably set in the layout resource.

@@ -31,27 +31,33 @@
 
 /**
  * 仪表样式弹窗，按类型显示对应的仪表视图。
+ *
+ * @param initialType 打开时选中的样式，取值见 TYPE_ 开头的常量；
+ * 不在 [types] 中时保持默认的 [TYPE_FULL_SETTING]
  */
-class InstrumentDialog : BaseFloatDialog<InstrumentDialogBinding>(InstrumentDialog.InstrumentBindingFactory) {
+class InstrumentDialog(initialType: Int = TYPE_FULL_SETTING) :
+    BaseFloatDialog<InstrumentDialogBinding>(InstrumentDialog.InstrumentBindingFactory) {
     var adapter: InstrumentDialog.InstrumentAdapter? = null
     // 记录当前选中样式
-    var mSelectedType = 1000
+    var mSelectedType = TYPE_FULL_SETTING
     val types: ArrayList<InstrumentDialog.InstrumentViewData> = arrayListOf(
-        InstrumentDialog.InstrumentViewData(1000, StringDecoder.decode(byteArrayOf())).apply { isSelect = true },
-        InstrumentDialog.InstrumentViewData(0, StringDecoder.decode(byteArrayOf())),
-        InstrumentDialog.InstrumentViewData(1, StringDecoder.decode(byteArrayOf())),
-        InstrumentDialog.InstrumentViewData(2, StringDecoder.decode(byteArrayOf())),
-        InstrumentDialog.InstrumentViewData(3, StringDecoder.decode(byteArrayOf())),
-        InstrumentDialog.InstrumentViewData(4, StringDecoder.decode(byteArrayOf())),
-        InstrumentDialog.InstrumentViewData(5, StringDecoder.decode(byteArrayOf())),
-        InstrumentDialog.InstrumentViewData(6, StringDecoder.decode(byteArrayOf())),
-        InstrumentDialog.InstrumentViewData(7, getLocalizedString(R.string.dual_energy)),
-        InstrumentDialog.InstrumentViewData(999, StringDecoder.decode(byteArrayOf()))
+        InstrumentDialog.InstrumentViewData(TYPE_FULL_SETTING, StringDecoder.decode(byteArrayOf())).apply { isSelect = true },
+        InstrumentDialog.InstrumentViewData(TYPE_COMPACT_SETTING, StringDecoder.decode(byteArrayOf())),
+        InstrumentDialog.InstrumentViewData(TYPE_LOADING, StringDecoder.decode(byteArrayOf())),
+        InstrumentDialog.InstrumentViewData(TYPE_SPEED_ENGINE, StringDecoder.decode(byteArrayOf())),
+        InstrumentDialog.InstrumentViewData(TYPE_SPEED_MOTOR, StringDecoder.decode(byteArrayOf())),
+        InstrumentDialog.InstrumentViewData(TYPE_ERROR_STATE, StringDecoder.decode(byteArrayOf())),
+        InstrumentDialog.InstrumentViewData(TYPE_ENERGY_FUEL, StringDecoder.decode(byteArrayOf())),
+        InstrumentDialog.InstrumentViewData(TYPE_ENERGY_ELEC, StringDecoder.decode(byteArrayOf())),
+        InstrumentDialog.InstrumentViewData(TYPE_ENERGY_COMBINED, getLocalizedString(R.string.dual_energy)),
+        InstrumentDialog.InstrumentViewData(TYPE_NOTICE, StringDecoder.decode(byteArrayOf()))
     )
 
     init {
         // the gauge pages' number cells (AcWrapper) come after the window is added: it takes key input, as DialogController's
         focusable = true
+        // an unlisted style leaves the default one selected
+        markSelected(initialType)
     }
 
     override fun getDialogWidth(): Int {
@@ -66,6 +72,7 @@
 
     /**
      * 显示指定 type 的界面
+     * 只切换视图，不改变列表选中项；需要同步选中项时用 [selectInstrument]
      */
     fun showInstrument(type: Int) {
         binding?.let { p ->
@@ -76,16 +83,16 @@
                     ConstraintLayout.LayoutParams.MATCH_PARENT
                 )
                 val view = when (type) {
-                    999 -> NoticeView(App.appContext)
-                    1000 -> FullSettingView(App.appContext)
-                    0 -> CompactSettingView(App.appContext)
-                    1 -> LoadingView(App.appContext)
-                    2 -> SpeedGaugeView(App.appContext).apply { setSpeedType(SpeedGaugeView.SpeedType.ENGINE) }
-                    3 -> SpeedGaugeView(App.appContext).apply { setSpeedType(SpeedGaugeView.SpeedType.MOTOR) }
-                    4 -> ErrorStateView(App.appContext)
-                    5 -> EnergyGaugeView(App.appContext).apply { setEnergyType(EnergyGaugeView.EnergyType.FUEL) } // 燃油
-                    6 -> EnergyGaugeView(App.appContext).apply { setEnergyType(EnergyGaugeView.EnergyType.ELEC) } // 电动
-                    7 -> EnergyGaugeView(App.appContext).apply { setEnergyType(EnergyGaugeView.EnergyType.COMBINED) } // 混动
+                    TYPE_NOTICE -> NoticeView(App.appContext)
+                    TYPE_FULL_SETTING -> FullSettingView(App.appContext)
+                    TYPE_COMPACT_SETTING -> CompactSettingView(App.appContext)
+                    TYPE_LOADING -> LoadingView(App.appContext)
+                    TYPE_SPEED_ENGINE -> SpeedGaugeView(App.appContext).apply { setSpeedType(SpeedGaugeView.SpeedType.ENGINE) }
+                    TYPE_SPEED_MOTOR -> SpeedGaugeView(App.appContext).apply { setSpeedType(SpeedGaugeView.SpeedType.MOTOR) }
+                    TYPE_ERROR_STATE -> ErrorStateView(App.appContext)
+                    TYPE_ENERGY_FUEL -> EnergyGaugeView(App.appContext).apply { setEnergyType(EnergyGaugeView.EnergyType.FUEL) } // 燃油
+                    TYPE_ENERGY_ELEC -> EnergyGaugeView(App.appContext).apply { setEnergyType(EnergyGaugeView.EnergyType.ELEC) } // 电动
+                    TYPE_ENERGY_COMBINED -> EnergyGaugeView(App.appContext).apply { setEnergyType(EnergyGaugeView.EnergyType.COMBINED) } // 混动
                     else -> NoticeView(App.appContext)
                 }
                 addView(view, lp)
@@ -115,6 +122,8 @@
             it.onItemClickListener = app.desktop.click.ListenerDispatcher(it, 21, this)
             viewBinding.recyclerView.adapter = it
         }
+        // the selected style may lie below the first rows of the list
+        scrollToSelected()
         showInstrument(mSelectedType)
     }
 
@@ -126,6 +135,45 @@
         }
 
     fun applyValue(type: Int) = showInstrument(type)
+
+    /**
+     * Selects [type] (one of the TYPE_ constants): shows its page and moves the list highlight to it.
+     * Before the dialog is bound the choice is only kept, and [bindView] shows it.
+     *
+     * @return false, with nothing changed, when [type] is not in [types]
+     */
+    fun selectInstrument(type: Int): Boolean {
+        if (!markSelected(type)) {
+            return false
+        }
+        scrollToSelected()
+        showInstrument(type)
+        return true
+    }
+
+    /** Makes [type] the selected style and refreshes the rows whose highlight changes; false if it is not listed. */
+    private fun markSelected(type: Int): Boolean {
+        if (types.none { it.type == type }) {
+            return false
+        }
+        mSelectedType = type
+        types.forEachIndexed { index, data ->
+            val select = data.type == type
+            if (data.isSelect != select) {
+                data.isSelect = select
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
+    /** Brings the highlighted row into view. */
+    private fun scrollToSelected() {
+        val index = types.indexOfFirst { it.isSelect }
+        if (index >= 0) {
+            binding?.recyclerView?.scrollToPosition(index)
+        }
+    }
 
     object InstrumentBindingFactory :
         (LayoutInflater) -> InstrumentDialogBinding {
@@ -147,6 +195,18 @@
     }
 
     companion object {
+        // 仪表样式，对应 showInstrument 中的视图
+        const val TYPE_COMPACT_SETTING = 0
+        const val TYPE_LOADING = 1
+        const val TYPE_SPEED_ENGINE = 2
+        const val TYPE_SPEED_MOTOR = 3
+        const val TYPE_ERROR_STATE = 4
+        const val TYPE_ENERGY_FUEL = 5
+        const val TYPE_ENERGY_ELEC = 6
+        const val TYPE_ENERGY_COMBINED = 7
+        const val TYPE_NOTICE = 999
+        const val TYPE_FULL_SETTING = 1000
+
         const val DEFAULT_STATE = 0
     }
 
